Deleting a recruitment posting from the bottom action sheet takes a single tap. The delete button sits next to pause and refresh, so one slip removes the posting with no chance to back out. Delete should ask for confirmation inside the sheet itself. The first tap should show that a second tap is needed. The second tap should then perform the delete. Cancel should back out of a pending confirmation. Screens that really want one-tap delete should be able to turn the confirmation off, and should be able to change the confirmation wording.

Today `onClick` treats all three action buttons the same way. Pause, refresh and delete each call the matching listener method with the tapped view, if a listener is set, and then `dismiss()` the dialog. Cancel only dismisses. For pause and refresh that is fine, because both can be undone. Delete is the one action a user cannot take back, yet it takes the same single tap as the harmless ones. The `R.id.delete` case also has no `break` and falls into `default`. That is harmless, but it shows the case was never given any thought of its own.

The need comes from the dialog itself. The screen that owns the dialog implements `OnRecruitActionListener` and passes itself in through `setListner`. So when `onDeleteRecruit` fires, the decision has already been made. Any confirmation has to happen before that callback, and the dialog is the only piece that sees the first tap.

One obvious route is to leave the dialog alone and have the listener open a second confirmation dialog. The code argues against that. The listener runs and then `dismiss()` follows right away, so the sheet vanishes and a new dialog pops up over an unrelated screen. Every screen that uses the sheet would also have to repeat that logic. A two-step delete inside the sheet keeps the user's eyes on the same button, and it needs no new layout.

The plan is a small armed state. The first tap on delete, when confirmation is on and nothing is armed yet, sets `deleteArmed`. It relabels the delete view with the confirmation text and then breaks. It makes no listener call and no dismiss. A second tap on delete while armed runs the old path: `onDeleteRecruit(v)` and then `dismiss()`, now with an explicit `break`. While armed, cancel calls `disarmDelete()` and restores the label instead of closing the sheet. When nothing is armed, cancel still dismisses as before. Pause and refresh stay as they are. They dismiss the sheet, and that clears any pending confirmation.

To relabel the button, the dialog needs the delete view. Right now `init` calls `findViewById(R.id.delete)` only to attach the click listener, and keeps nothing. I will keep the view in a field and record its original text right after inflation, so I can restore it later. The layout probably uses a `TextView` for delete, as it does for pause, which `init` casts without a check. Still, I only read and write the text behind an `instanceof TextView` check, so a different view type will not crash. In that case the two-tap behaviour still works; only the label stays the same.

The armed state must not outlive the showing it started in. Callers probably create a fresh dialog on each open, since they use `new RecruitActionDialog(_activity, ...)`. But nothing stops a caller from keeping one instance and calling `show()` again. Tapping outside the sheet also closes it, because `setCanceledOnTouchOutside(true)` is set. So I override `onStop`, which `Dialog` calls when it is dismissed, to disarm. That covers the dismiss after pause or refresh, the outside tap, and the back key, with no dismiss listener that a caller's own listener could replace.

Confirmation is on by default. That is the whole point, and it is a change callers will notice: the existing screen now needs two taps to delete, and its `onDeleteRecruit` runs only after the second. A public `setConfirmDelete(boolean)` lets a screen opt out and get back exactly today's one-tap path. If a screen turns confirmation off while a delete is armed, the sheet disarms, so the label is not left stuck on the confirmation text. The default confirmation label is a Chinese literal, matching the labels callers already pass to `getPauseRecover_tv().setText`. `setDeleteConfirmText(CharSequence)` lets a screen change that wording, and it refreshes the label at once if a delete is already armed.

Nothing on the existing caller's path breaks. `getPauseRecover_tv()` still returns the pause view that `init` looked up, and the pause case is untouched, so the label texts callers set still apply. `setListner` and the three interface methods keep their signatures. The constructors still go through `init`.

Two examples. With a listener set and the current code, one tap on delete calls `onDeleteRecruit` and closes the sheet. With the new code, that same tap changes the delete label to "确认删除", makes no callback and leaves the sheet open. A second tap calls `onDeleteRecruit` once and closes it. In the second example, a user taps delete and then cancel. Today the delete tap alone would already have deleted the posting and closed the sheet before cancel could be tapped. Now the first tap only arms the button, and cancel restores the original label and keeps the sheet open. Nothing is deleted.

The comments need updating to match. The file header says that delete passes the view on and closes, and that cancel only closes. Both stop being true. The note inside `onClick` says every button closes the dialog without a listener. That is no longer true for the first delete tap, or for cancel while a delete is armed. Both comments get corrected.

A test should check several things. The first delete tap makes no listener call and does not dismiss. The second tap calls `onDeleteRecruit` exactly once and dismisses. Cancel while armed restores the original label and keeps the dialog showing. Dismissing while armed and showing again starts disarmed, with the original label. With `setConfirmDelete(false)`, a single tap calls the listener and dismisses, as it does today. Pause and refresh still call their listeners and dismiss whether or not a delete is armed.

@@ -1,6 +1,9 @@
 /*
- * Bottom action sheet with pause, refresh, delete and cancel buttons. Pause, refresh and delete
- * pass the tapped view to an optional listener and then close the dialog; cancel only closes it.
+ * Bottom action sheet with pause, refresh, delete and cancel buttons. Pause and refresh pass the
+ * tapped view to an optional listener and then close the dialog. Delete asks for confirmation by
+ * default: the first tap relabels the button, a second tap passes the view to the listener and
+ * closes the dialog, and cancel backs out of a pending confirmation instead of closing. Otherwise
+ * cancel only closes it. Confirmation can be switched off to get a single-tap delete.
  * Both constructors run init, which lays out the window and wires the buttons. Callers may fetch
  * the pause text view to change its label.
  */
@@ -21,6 +24,13 @@
     private Context context;
     private OnRecruitActionListener listner;
     private TextView pauseRecover_tv;
+
+    private static final String DEFAULT_DELETE_CONFIRM_TEXT = "确认删除";
+    private View delete_v;
+    private CharSequence deleteLabel;
+    private CharSequence deleteConfirmText = DEFAULT_DELETE_CONFIRM_TEXT;
+    private boolean confirmDelete = true;
+    private boolean deleteArmed;
 
     public RecruitActionDialog(Context context) {
         super(context);
@@ -50,18 +60,25 @@
         setContentView(contentView);
         contentView.findViewById(R.id.pause).setOnClickListener(this);
         contentView.findViewById(R.id.refresh).setOnClickListener(this);
-        contentView.findViewById(R.id.delete).setOnClickListener(this);
+        delete_v = contentView.findViewById(R.id.delete);
+        delete_v.setOnClickListener(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
        pauseRecover_tv=(TextView) contentView.findViewById(R.id.pause);
+        if (delete_v instanceof TextView) deleteLabel = ((TextView) delete_v).getText();
     }
 
     @Override
     public void onClick(View v) {
         // Listener calls come before dismiss, so they run while the dialog is still showing.
-        // Without a listener, every button simply closes the dialog.
+        // Without a listener, every button simply closes the dialog, except that the first delete
+        // tap only arms the confirmation and cancel while armed only backs out of it.
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
+                if (deleteArmed) {
+                    disarmDelete();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.refresh:
                 if (listner != null) listner.onRefreshRecruit(v);
@@ -72,8 +89,13 @@
                 dismiss();
                 break;
             case R.id.delete:
+                if (confirmDelete && !deleteArmed) {
+                    armDelete();
+                    break;
+                }
                 if (listner != null) listner.onDeleteRecruit(v);
                 dismiss();
+                break;
             default:
                 break;
         }
@@ -81,6 +103,38 @@
 
     public void setListner(OnRecruitActionListener listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Delete needs a second tap by default; pass false to delete on the first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete && deleteArmed) disarmDelete();
+    }
+
+    /**
+     * Label shown on the delete button while it waits for the confirming tap.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        this.deleteConfirmText = text;
+        if (deleteArmed && delete_v instanceof TextView) ((TextView) delete_v).setText(text);
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        if (delete_v instanceof TextView) ((TextView) delete_v).setText(deleteConfirmText);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        if (delete_v instanceof TextView) ((TextView) delete_v).setText(deleteLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (deleteArmed) disarmDelete();
     }
 
     /**
